The list loader in the customer follow-up fragment handles its response in a roundabout way. The rows are stored inside a stream transformation that then emits a constant nobody reads, and the steps that close a request are written out separately for success, failure and completion. This makes it hard to see where a response is handled, and easy to change one outcome and miss the others. Handle the response where the request's result is received, and state the closing steps once. Loading, paging, failure messages and refresh indicators must behave for the user as they do today.

The request chain in doActionGet uses flatMap for something that is not a transformation. Its function receives the response, changes data, isRefreshingData and possibly currentpage, and then returns Observable.just(true). The subscriber is a Consumer<Boolean> whose argument, aBoolean, is never looked at. So the operator that claims to map one value to another stream really does the work of the subscriber, and the subscriber only tidies up. Anyone reading the chain has to work out that the Boolean means nothing before they can trust that.

The second awkward part follows from the first. Closing the loading dialog, notifying the adapter, resetting isRefreshingData and ending both gestures appear in the success consumer, the error consumer and the completion action. The success and completion copies are identical, and there is even a comment explaining that they are. The error copy differs in passing false to finishRefresh and finishLoadMore, and in having the page rollback in the middle. Three copies that must agree are a weak point, because isRefreshingData left true after one outcome would make item clicks stop working.

I want to subscribe to the response itself. The Consumer takes a NormalRowListResult<YyCusFollowListPojo>, does the row handling that sits in flatMap now, and then finishes the request. Observable, ObservableSource and Function have no further purpose in this file, so their imports go too. The remark about threads names flatMap as the point where main-thread work starts, so it has to speak of the subscribe callbacks instead. observeOn still stands directly before the subscription, so the row changes stay on the main thread.

I considered doOnNext, which is at least honest about being a side effect. It would still split the handling of one response over two callbacks, with the flag raised in one and lowered in the other. With a single consumer, the row changes and the adapter notification sit in the same method, one after the other, which is what the flag is about. I also considered dropping the completion action, since a list request probably emits one response and then completes. That would rest on an assumption about the call, and a stream that completes without a value would leave the dialog open, so the action stays.

For the closing steps I want one private method with a boolean for the outcome, passed on to finishRefresh and finishLoadMore. Success and completion pass true, failure passes false. When a value is followed by completion the method runs twice, exactly as the two copies do today; none of its steps depends on running only once. The name should be specific enough not to clash with something the base fragment may define.

Take a load-more that asks for page 2 and gets ten rows. Today flatMap appends the ten rows, sets the flag and emits true, then the consumer ignores that true, notifies the adapter and ends the gestures with true. Under the new code one accept call appends the same ten rows, sets the flag and finishes with true. If the response has null rows instead, currentpage goes from 2 back to 1 in both versions and the request still ends as a success.

Failure needs a little care. Today the error consumer notifies the adapter, then restores the page, then ends the gestures with false. With one shared method the page is restored first and all closing steps follow. For a failed load-more of page 3, currentpage returns to 2 either way, and the message is still shown last. None of the closing steps reads currentpage here, so the changed order should not be noticeable. An exception thrown while storing rows also still reaches the error consumer, because RxJava routes a throwing onNext consumer there just as it does a throwing mapper.

A test should pin the three outcomes: rows delivered, null rows and an error. Each should check the list content, the value of currentpage, that isRefreshingData is false afterwards, and which boolean reaches the refresh layout. A stream that completes empty deserves a case too, since only the completion action covers it. The host activity only constructs these fragments and calls setFragmentCode, so nothing it relies on moves.

@@ -41,13 +41,10 @@
 import com.galnovex.baojun.business.business_cus.activity.GalnoVexCusFollowListActivity;
 import com.galnovex.baojun.business.business_cus.adapter.GalnoVexCusFollowListAdapter;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -265,7 +262,7 @@
         }
 
         // Session cookie and role are read from shared preferences on each call. The request runs
-        // on a new thread, and everything from flatMap onward runs on the main thread, where data
+        // on a new thread, and the subscribe callbacks run on the main thread, where data
         // and the adapter may be touched.
         disposables.add(NetRetrofit.getInstance(fragment.getActivity())
                 .getRetrofit()
@@ -277,9 +274,9 @@
                         params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<NormalRowListResult<YyCusFollowListPojo>, ObservableSource<Boolean>>() {
+                .subscribe(new Consumer<NormalRowListResult<YyCusFollowListPojo>>() {
                     @Override
-                    public ObservableSource<Boolean> apply(NormalRowListResult<YyCusFollowListPojo> response) throws Exception {
+                    public void accept(NormalRowListResult<YyCusFollowListPojo> response) throws Exception {
 
                         // A null response or null rows changes nothing and undoes a load-more
                         // increment. An empty rows list is accepted as it is, so the page stays
@@ -297,27 +294,11 @@
                             currentpage -= 1;
                         }
 
-                        return Observable.just(true);
-                    }
-                })
-                .subscribe(new Consumer<Boolean>() {
-                    // The success consumer and the completion action perform the same steps, so
-                    // the UI ends in the same state whichever of them runs, or if both run.
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        closeLoadingDialog();
-                        adapter.notifyDataSetChanged();
-                        isRefreshingData = false;
-
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
+                        finishListRequest(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        closeLoadingDialog();
-                        adapter.notifyDataSetChanged();
-                        isRefreshingData = false;
                         // Undo the load-more increment so the next load-more asks for the same page
                         // again. A failed refresh restores the page reached before it, since the
                         // old rows are kept.
@@ -326,8 +307,7 @@
                         } else {
                             currentpage = lastPage;
                         }
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        finishListRequest(false);
                         // Shows the error's own message when it has one, otherwise the generic
                         // load-failure string.
                         if (null != throwable && BL_StringUtil.isValidString(throwable.getMessage())) {
@@ -340,14 +320,22 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        closeLoadingDialog();
-                        adapter.notifyDataSetChanged();
-                        isRefreshingData = false;
-
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
+                        finishListRequest(true);
                     }
                 }));
+    }
+
+    /**
+     * Brings the UI back to rest after a list request. Success and completion both call it, so it
+     * must stay safe to run twice for one request.
+     */
+    private void finishListRequest(boolean succeeded) {
+        closeLoadingDialog();
+        adapter.notifyDataSetChanged();
+        isRefreshingData = false;
+
+        refreshLayout.finishRefresh(succeeded);
+        refreshLayout.finishLoadMore(succeeded);
     }
 
     @Override
